The applier is meant to retry each replicated operation with exponential back-off, but in practice Kubernetes API failures are never retried. The client reports those failures as unchecked exceptions, and only checked I/O failures are currently treated as retryable. So a one-off server error, throttling response or dropped connection fails the operation at once. For Low-criticality records that means being marked Failed for good. Transient API errors should go through the existing back-off before giving up. Permanent errors such as conflicts, forbidden requests or unsupported kinds should still fail immediately.

In apply, each record is wrapped in a RetryableReplicatedOperation built from backOffPolicy(). Its performAction calls applyOperation and converts only an IOException into RetryableReplicatedOperationException, which is the signal to back off and try again. Every other exception escapes performAction as it is. The comment there says so, naming an unsupported kind or verb as one such exception.

The problem is where real failures come from. The per-kind methods call the fabric8 client: create, delete, createOrReplace and patch. The client reports API and transport failures as KubernetesClientException, which is a RuntimeException and not an IOException. applyOperation declares IOException, but the Kubernetes calls do not throw it as a checked exception. So the back-off policy, with its 500 ms initial wait, 1.7 multiplier and 5 retries, almost never engages. A 503 from the API server during a rolling restart is treated exactly like an IllegalArgumentException for an unknown verb.

The consequences differ by criticality, and both are bad. A record whose criticality is not Low gets rethrown, which ends the tick and leaves the rest of the batch for the next run ten seconds later. That is tolerable. A Low record hits the else branch instead: it is set to ReplicatedOperation.Status.Failed and updated, so a single transient hiccup permanently drops that replicated change.

The fix belongs inside performAction, next to the existing IOException handling. I will catch KubernetesClientException there. If it looks transient, I wrap it so the retry wrapper backs off. Otherwise I rethrow it unchanged. A small protected helper, isRetryable, makes the decision so a test can pin it down. I will treat a code that is not a positive HTTP status as transient; that is probably what the client reports when no response arrived at all, such as a refused or reset connection. I will also treat 408, 429, 500, 502, 503 and 504 as transient. Everything else stays immediate: 409 on a Create that already exists, 403, 404, 422, and 501.

I considered catching RuntimeException broadly and retrying everything. That would also retry the IllegalArgumentException thrown for unsupported kinds and verbs, and the ClassCastException from a kind mismatch in unmarshall. Both are deterministic, and retrying them only burns about ten seconds of back-off under the write lock. Classifying by status code keeps the existing intent that only recoverable failures are retried.

For the wrapping, I only know RetryableReplicatedOperationException is constructed today with an IOException. To avoid depending on its exact constructor signature, I wrap the client exception in an IOException first, using the standard cause constructor. The original exception then stays reachable as the cause, for the log statements in the outer catch. Once retries are exhausted, whatever tryOperation throws flows into the same catch (Exception e) as today. So the Low versus other criticality handling and the rethrow behaviour do not change. The surrounding comment also needs updating, because it currently says only IOException is retryable. I will adjust the class header comment as well.

Two examples. First, a Low-criticality ConfigMap Create whose first attempt gets a 503. Today the KubernetesClientException propagates immediately, the record is marked Failed, and the ConfigMap never reaches this region. With the change, the 503 is wrapped as retryable and the operation is attempted again after the back-off wait, starting at 500 ms and growing by 1.7 up to the 5000 ms cap. If the API server is back by the second attempt, the ConfigMap is created and the record removed. Second, a non-Low Secret Create that gets a 409 Conflict. isRetryable returns false, the exception is rethrown unchanged, and the record is logged as SEVERE and the exception rethrown, exactly as now. The integration test that expects an EJBException from apply therefore keeps getting one, since a non-retryable failure still surfaces directly.

A unit test should override applyOperation to throw a KubernetesClientException with code 503 once and then succeed, and assert that the record is removed rather than updated. A second case should throw code 404 or 409 and assert that applyOperation ran only once, with a Low record ending up Failed. Overriding backOffPolicy with short intervals keeps such a test fast. isRetryable can also be checked directly for boundary codes such as 500, 501 and 429.

@@ -3,7 +3,8 @@
  * that is not the primary one. init schedules apply every 10 seconds only when multi-region
  * support is enabled. Each tick returns at once on the primary region or on a node that is not the
  * cluster primary; otherwise it takes a batch of new records and applies each under a back-off
- * retry. applyOperation picks a per-kind method by the record's kind; that method deserializes the
+ * retry that covers I/O failures and transient Kubernetes API errors. applyOperation picks a
+ * per-kind method by the record's kind; that method deserializes the
  * stored JSON and runs the record's verb through the Kubernetes client. An applied record is
  * deleted; a failed Low-criticality record is marked Failed, and any other failure is rethrown and
  * ends the tick.
@@ -21,6 +22,7 @@
 import io.fabric8.kubernetes.api.model.rbac.Role;
 import io.fabric8.kubernetes.api.model.rbac.RoleBinding;
 import io.fabric8.kubernetes.client.KubernetesClient;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.NonNamespaceOperation;
 import io.fabric8.kubernetes.client.utils.Serialization;
 import io.hops.hopsworks.common.util.PayaraClusterManager;
@@ -133,6 +135,24 @@
   }
 
   /**
+   * A Kubernetes client failure is worth retrying when no HTTP response was received (the code is
+   * not a positive status) or when the API server answered with a transient status: request
+   * timeout, throttling, or a server/gateway error. Anything else, such as a conflict, forbidden
+   * or not-found answer, would fail the same way again and is not retried.
+   */
+  @VisibleForTesting
+  protected boolean isRetryable(KubernetesClientException ex) {
+    int code = ex.getCode();
+    return code <= 0
+        || code == 408
+        || code == 429
+        || code == 500
+        || code == 502
+        || code == 503
+        || code == 504;
+  }
+
+  /**
    * The WRITE lock lets only one apply run at a time; a tick that waits longer than 100 seconds
    * for the lock fails with a concurrent-access timeout instead of queuing.
    */
@@ -152,8 +172,9 @@
       LOG.log(Level.FINE, "Applying Kubernetes operation: "
           + op.getId() + " - " + op.getNamespace() + "/" + op.getVerb() + "/" + op.getKind() + "/" + jsonResource);
       try {
-        // Only IOException is wrapped as the retryable exception here; other exceptions, such as
-        // an unsupported kind or verb, leave performAction unwrapped.
+        // IOException and transient Kubernetes API failures are wrapped as the retryable exception
+        // here; other exceptions, such as an unsupported kind or verb or a non-transient API error,
+        // leave performAction unwrapped.
         RetryableReplicatedOperation<Void> retryableOp = new RetryableReplicatedOperation<Void>(backOffPolicy()) {
           @Override
           public Void performAction() throws RetryableReplicatedOperationException {
@@ -162,6 +183,11 @@
               return null;
             } catch (IOException ex) {
               throw new RetryableReplicatedOperationException(ex);
+            } catch (KubernetesClientException ex) {
+              if (isRetryable(ex)) {
+                throw new RetryableReplicatedOperationException(new IOException(ex));
+              }
+              throw ex;
             }
           }
         };
